Make the channel rows in the channel picker usable with a screen reader. Today the only sign that a channel is selected is a small image that appears or disappears, so a TalkBack user has no dependable way to learn which channel is picked. The name, the shortened count and its label are also separate texts with nothing joining them.

Each row should be read as one phrase: the channel name, then the full count with its member or follower label. It should report whether it is selected, including after a selection-only update. Nothing on screen should change.

The selected state of a row currently reaches exactly one place. bindChannelSelectedIndicator calls setVisible on an ImageView, and both bind and bindSelectedPayload go through it. That is enough for someone looking at the row. For an accessibility service, though, the root view's node never says that the channel is selected, because none of this code sets it.

The texts have a related problem. bindChannelCounter writes a shortened number into one TextView and a plural label into another, and the name goes into a third. The root has a click listener, so a screen reader probably focuses the whole row and collects its children's texts in layout order. The phrase a user hears then depends on how the layout is arranged, and the number is the shortened one made for a narrow column.

I want two things on the root view: a content description that forms one phrase, and a node that reports selection. A content description on a focusable parent normally replaces the collected child texts, so the order becomes name, count, label whatever the layout does. The child views keep their current texts, so the screen looks the same.

The shortest way to report selection would be to set isSelected on the root view itself. I decide against that, because a ViewGroup passes its selected flag on to its children, and any state-list colour or drawable in the row could then change. The request is for no visual difference. An accessibility delegate that sets isSelected only on the AccessibilityNodeInfo gives services the same information without touching drawing.

I also consider making the node checkable and checked. That would announce both states, but it suggests that a second tap turns the row off, and nothing in the click handler promises this: it only sends a ChannelPickerItemClickContext with the item's data. A checkable row may also have its state read right after a tap, before the new selection has come back through a bind. Selected matches the vocabulary the code already has in item.isSelected and newSelectedValue.

The delegate can be installed once, in an init block, as long as it reads a property of the holder rather than capturing an item. I therefore keep isRowSelected in the holder and write it wherever the indicator is written. A reused row then reports whatever was bound last. Calling super first in onInitializeAccessibilityNodeInfo keeps the standard node contents, and the delegate only overrides the selected flag.

The method that both bind paths share is the right place to write that property. Its comment already says that a full bind and a payload bind must show the indicator the same way, and the same rule should cover what is reported. Since it no longer deals with the image alone, I rename it to bindChannelSelectedState. It is private, so no caller outside the class is affected.

For the phrase I need the count and the label a second time. Both are local to bindChannelCounter today, and copying the isPrivate conditions would let the visible and spoken versions drift apart. I move them into getCounterValue and getCounterLabel, and the visible counter uses the same two functions. The value view still gets withSuffix applied to the same number, and the label still comes from pluralStringFrom with the same resource and quantity.

Take a private channel named Design with 12 members and 900 followers, not selected. The present lines choose 12, show it in the value view and put the members plural beside it, and the root has no description from this code. With the new lines the two views receive the same content, and the root's description becomes "Design, 12 members", assuming the English plural is the bare word. It should be, because a number inside the label would already appear twice on screen.

Now take a public channel named Daily with 12500 followers, and a payload whose newSelectedValue is true. Today the payload makes the image visible and nothing else happens. With the new lines the image becomes visible, isRowSelected goes from false to true, and the node reports selected. The description set by the earlier bind is "Daily, 12,500 followers" in an English locale. I speak the full number because the plural form is chosen from it, so number and noun agree even in languages where a shortened number would take another form.

The payload path needs one more step. A service may hold an older copy of the row's node, so after a selection change I send TYPE_WINDOW_CONTENT_CHANGED to prompt it to read the row again. A RecyclerView can bind a row during layout while the row is briefly detached from its parent, and an event sent from a view with no parent goes nowhere. Posting the event moves it past that layout. If the row has been rebound by then, the event only causes a fresh read of the current state, which is harmless.

I send that event only when the value really differs from the previous one, so a repeated payload with the same newSelectedValue stays quiet. A full bind sends none, because it replaces the row's texts and description anyway, and those setters already notify services. sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

Some visual cues stay visual. The lock icon and the avatar frames have no spoken wording, and inventing it in code would bypass translation; they need string resources of their own. Privacy is still hinted at, since private channels are counted in members and public ones in followers. The constructor keeps its two parameters, so ChannelPickerListItemAdapterDelegate goes on creating the holder with the binding and viewEventDelegate as it does now.

A test should bind an unselected private item and check the root's contentDescription, then create a node from the root and expect isSelected to be false. It should next apply a payload with newSelectedValue true while item.isSelected is still false, and expect the node to be selected and the description unchanged. Rebinding the same holder to an unselected public item should clear the flag and switch the phrase to followers. One last assertion that root.isSelected stays false throughout pins down that drawing is not involved.

@@ -2,14 +2,19 @@
  * Fills one regular channel row from ChannelPickerItemData: an avatar with an activity frame, the
  * name with a lock icon for private channels, a member or follower count with its plural label,
  * and a selected indicator. bind does the full pass every time a row is bound, while
- * bindSelectedPayload only toggles the indicator, so a selection change does not redraw the avatar
- * or the text. One ChannelAvatarAdapter per holder is pointed at the avatar view and given new
+ * bindSelectedPayload only updates the selected state, so a selection change does not redraw the
+ * avatar or the text. For accessibility services the root view carries one spoken phrase with the
+ * name and the full count, and its node reports whether the channel is selected.
+ * One ChannelAvatarAdapter per holder is pointed at the avatar view and given new
  * data on each bind. Clicks go to viewEventDelegate as a ChannelPickerItemClickContext that
  * carries the bound item's data.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.channel_picker.list.ui.delegates
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.gartatro.android.app.common.ViewEventDelegate
@@ -45,6 +50,23 @@
     )
 
     /**
+     * The selected state that accessibility services read. The root view's own isSelected is not
+     * used, because it is passed on to the child views and can change how they are drawn.
+     */
+    private var isRowSelected = false
+
+    init {
+        // Set once per holder: the delegate reads isRowSelected each time a service asks for the
+        // row, so a reused row reports the item it now shows.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected
+            }
+        })
+    }
+
+    /**
      * The click listener is set again on each bind so the lambda captures the current item.data,
      * and a reused row reports the item it now shows. savedItemViewState is not read.
      */
@@ -55,8 +77,10 @@
         bindChannelName(channelName, item.data)
         // Counter
         bindChannelCounter(channelCounterLabel, channelCounterValue, item.data)
-        // Indicator
-        bindChannelSelectedIndicator(channelSelectedIndicator, item.isSelected)
+        // Selected state
+        bindChannelSelectedState(channelSelectedIndicator, item.isSelected)
+        // Spoken phrase
+        bindChannelDescription(root, item.data)
 
         // Handle click
         root.setOnClickListener { viewEventDelegate.onViewEvent(ChannelPickerItemClickContext(item.data)) }
@@ -90,9 +114,8 @@
     }
 
     /**
-     * Private channels show their member count and public channels show their follower count. For
-     * example, a private channel with 12 members and 900 followers shows 12. membersCount is
-     * converted with toLong() so both branches go through the same withSuffix and toInt calls.
+     * Shows the count in its short form with the label beside it. The full count is only spoken,
+     * see bindChannelDescription.
      */
     private fun bindChannelCounter(
         counterLabelView: TextView,
@@ -100,38 +123,73 @@
         data: ChannelPickerItemData
     ) {
         // Counter
-        val counterValue = if (data.isPrivate) data.membersCount.toLong() else data.followersCount
-        counterValueView.text = counterValue.withSuffix()
+        counterValueView.text = getCounterValue(data).withSuffix()
 
         // Counter label
-        val counterPlural = if (data.isPrivate) R.plurals.general_members_counter else R.plurals.general_followers_counter
-        // The plural form is picked from the same number that the value view shows, so the label
-        // agrees with it. In English, 1 member takes the quantity-one form and 12 members take the
-        // other form.
-        counterLabelView.text = binding.root.context.pluralStringFrom(counterPlural, counterValue.toInt())
+        counterLabelView.text = getCounterLabel(data)
     }
 
     /**
-     * This is the partial-update path for a SelectedPayload. Only the indicator changes, and it
-     * follows newSelectedValue rather than item.isSelected. The avatar, the texts and the click
-     * listener set in bind stay as they were.
+     * Private channels are counted by members and public channels by followers. For example, a
+     * private channel with 12 members and 900 followers gives 12. membersCount is converted with
+     * toLong() so both branches have the same type.
+     */
+    private fun getCounterValue(data: ChannelPickerItemData): Long =
+        if (data.isPrivate) data.membersCount.toLong() else data.followersCount
+
+    /**
+     * The plural form is picked from the same number that is shown and spoken, so the label agrees
+     * with it. In English, 1 member takes the quantity-one form and 12 members take the other form.
+     */
+    private fun getCounterLabel(data: ChannelPickerItemData) =
+        binding.root.context.pluralStringFrom(
+            if (data.isPrivate) R.plurals.general_members_counter else R.plurals.general_followers_counter,
+            getCounterValue(data).toInt()
+        )
+
+    /**
+     * Gives the row one phrase for screen readers, such as "Design, 12 members", in place of the
+     * separate child texts. The count is written in full because the short form is hard to follow
+     * by ear.
+     */
+    private fun bindChannelDescription(rowView: View, data: ChannelPickerItemData) {
+        val fullCount = "%,d".format(getCounterValue(data))
+        rowView.contentDescription = "${data.name}, $fullCount ${getCounterLabel(data)}"
+    }
+
+    /**
+     * This is the partial-update path for a SelectedPayload. Only the selected state changes, and
+     * it follows newSelectedValue rather than item.isSelected. The avatar, the shown and spoken
+     * texts and the click listener set in bind stay as they were.
      */
     override fun bindSelectedPayload(
         item: ChannelPickerItem,
         savedItemViewState: Bundle,
         selectedPayload: SelectedPayload
     ) {
-        bindChannelSelectedIndicator(
+        val wasSelected = isRowSelected
+        bindChannelSelectedState(
             channelSelectedIndicator = binding.channelSelectedIndicator,
             isItemSelected = selectedPayload.newSelectedValue
         )
+        if (isRowSelected != wasSelected) notifySelectedStateChanged(binding.root)
     }
 
     /**
-     * Both bind paths use this method, so a full bind and a payload bind show the indicator the
-     * same way.
+     * Both bind paths use this method, so a full bind and a payload bind show the indicator and
+     * report the selected state the same way.
      */
-    private fun bindChannelSelectedIndicator(channelSelectedIndicator: ImageView, isItemSelected: Boolean) {
+    private fun bindChannelSelectedState(channelSelectedIndicator: ImageView, isItemSelected: Boolean) {
         channelSelectedIndicator.setVisible(isItemSelected)
+        isRowSelected = isItemSelected
+    }
+
+    /**
+     * Prompts accessibility services to read the row again. The event is posted because a row can
+     * be bound while it is briefly detached from the list, and an event from a view without a
+     * parent is lost.
+     */
+    private fun notifySelectedStateChanged(rowView: View) {
+        rowView.post { rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 }
